On the main screen the system back key takes no account of which tab is open. Someone who goes from home to the account tab and then to messages is put straight onto the way out of the app instead of being taken back. Back should return through the tabs visited since home was last shown, and only on the home tab should it start the usual double-press exit. The open tab and the way back should also survive the screen being recreated, for example on rotation. The on-screen back button should still go directly home.

The back key branch in onKeyDown does two things whatever is on screen: it cancels all notifications and then calls exitBy2Click. Nothing there asks which tab is open. The screen has five tabs and shows btnBack on four of them, so a user on one of those tabs can expect back to lead somewhere inside the app. Today the hardware key only starts the exit.

The cause is that the activity never records where the user has been. Each switch replaces the fragment, recolours five icons, sets btnBack and tells tabHost an index, and then forgets everything. The fragment transactions are not put on a back stack either. So back has nothing to consult, and the first need is a small record of visited tabs.

The obvious alternative is addToBackStack on the transactions. I decide against it because the fragment is only part of a tab switch here. Popping the stack would bring the old fragment back but leave the icons, btnBack and the tabHost index on the tab just left, so I would need a listener to repair them. The commits also use commitAllowingStateLoss, and onKeyDown returns false without handing the key to super, so the framework's own pop would not run from this path anyway. A list of view ids fed back into gotoPage redraws everything through the existing route.

The simplest model I find is a list holding only the non-home tabs, oldest first, with the open tab last. An empty list means home is showing. That makes home the root: reaching it by any route clears the list, and back on an empty list goes to exitBy2Click as now. It also means btnBack needs no special handling, since going home directly forgets the trail, which is what a user who asked for home would want.

Take home, then account, then message. Under the present lines the first back press calls exitBy2Click with messages still showing, and a second press within two seconds leaves the app. Under the new ones the list is account, message when back is pressed; the last entry goes and account opens. The next press empties the list and opens home. Only the third press reaches exitBy2Click.

Repeated visits need a rule. If someone alternates between account and message ten times, a plain list would make them press back many times through the same two pages. So when a tab is opened, any earlier occurrence is taken out before it is put at the end. Account, message, account leaves message, account, and back gives message and then home. The list can therefore never hold more than the four non-home tabs, and tapping the icon of the open tab leaves it unchanged.

One Java trap sits in that rule. The list holds Integer, and remove with an int argument means remove at that position. A view id is a huge number, so passing it directly would throw an index error. The removal by value has to go through Integer.valueOf, while the removal of the last entry on back deliberately uses the position form.

The record has to be made at every switch, and the switch steps are written out five times: in gotoDefaultPage, in gotoAccountPage and in three cases of gotoPage. Adding a call to each copy would work until someone adds a sixth tab and forgets it, and then back would silently skip that page. I prefer to bring the shared steps into one method that takes the tab id and the new fragment. Each icon is drawn active when its id matches, btnBack is hidden only for home, and the index comes from getPageIndex as it does now. The five callers keep their names and signatures, and gotoDefaultPage stays public.

Recreation is the other half. At the end of onCreate the start tab is read from the tabid extra, with R.id.imgHome as the default, and that is all that decides the page. With no extra, rotating on the question tab lands on home. A trail kept only in a field would be lost at the same moment, so back would behave differently before and after a rotation. Saving the list in onSaveInstanceState answers both needs, because its last entry is the open tab. After the change the same rotation restores a list holding imgQuestion and reopens that page.

The saved list has to win over the extra, because the intent probably stays the same across recreation. Suppose the screen was opened with tabid set to imgAccount and the user has since gone home. Today a recreation returns to account. With the change the saved list is present but empty, so the current tab is home and home is shown. That is why the test is whether the list exists in the bundle, not whether it has entries. On a first creation the bundle is null and the extra decides as before.

I copy the list both when saving and when restoring. If the bundle held the live list, a tab opened after the save could change what had been saved. If the saved ids ever stopped matching the icons, the default case in gotoPage would open home, and that clears the list, so a stale entry cannot trap the user on a dead step.

Routes into this screen from elsewhere need little. The account page starts the login screen with request code 2 through the activity, and as far as I know a successful result leads to gotoDefaultPage, so the trail is dropped and back on home offers the exit; that is worth checking in a test. Other screens create intents for this activity, so more than one instance can probably exist. The list is an instance field for that reason: each screen walks back through its own tabs.

Some things stay as they are on purpose. Every back press still clears the notifications, even when it only moves between tabs, since cancelAll runs before the new decision. The method still returns false. Fragments are still built fresh on each switch, so going back to a tab opens the right page but does not restore what was scrolled or typed there. Keeping old fragments alive would be a separate and larger change.

Tests should pin the order as well as the end point: home, account, message, then back twice gives an account fragment and then a home fragment, with the activity not finishing. One case should revisit a tab and check that it appears only once on the way back. One should open a tab, press btnBack and confirm that the next back key does not return to the old tab. Two should recreate the activity, once on the question tab and once on home after starting with a tabid extra. The icons and btnBack also deserve a check for each tab, since all five now share one method.

@@ -6,7 +6,9 @@
  * may open the login screen. Results from the first-run and login screens come back through
  * onActivityResult. The tab shown can also come from the tabid intent extra at creation or from a
  * pending tab id in AppGlobal at resume. Messages broadcast under MESSAGE_RECEIVED_ACTION appear
- * as toasts, and back must be pressed twice within two seconds to exit.
+ * as toasts. The back key returns through the tabs visited since the home tab was last shown; on
+ * the home tab it must be pressed twice within two seconds to exit. The open tab and that way back
+ * are saved with the instance state and restored when the screen is recreated.
  */
 package com.obsalia.ylyk.main;
 
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +48,7 @@
 import com.obsalia.ylyk.utils.InvokeHttpsService;
 import com.obsalia.ylyk.utils.UpdateService;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -111,6 +115,13 @@
     private Button btnBack;
     private ImageView imgTab0, imgTab1, imgTab2, imgTab3, imgTab4;
 
+    private static final String STATE_TAB_TRAIL = "tabTrail";
+    /**
+     * View ids of the tabs opened since the home tab was last shown, oldest first, each at most
+     * once. The last entry is the open tab; an empty list means the home tab is open.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<Integer>();
+
     public static final String MESSAGE_RECEIVED_ACTION = "com.obsalia.ylyk.MESSAGE_RECEIVED_ACTION";
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
@@ -220,9 +231,24 @@
         }
 
         // A caller can choose the start tab by view id in the tabid extra; without it the home tab
-        // is shown, which replaces the fragment committed above with a new one.
+        // is shown. A recreated screen ignores the extra and reopens the tab it was showing.
+        // Either way the fragment committed above is replaced with a new one.
         int tabid=getIntent().getIntExtra("tabid",R.id.imgHome);
+        ArrayList<Integer> savedTrail = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        // An empty saved trail still counts: it means the home tab was open.
+        if (savedTrail != null) {
+            tabTrail.addAll(savedTrail);
+            tabid = getCurrentTab();
+        }
         gotoPage(tabid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later tab switches do not alter what was saved.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<Integer>(tabTrail));
     }
 
     /**
@@ -256,18 +282,7 @@
      * tab id.
      */
     public void gotoDefaultPage(){
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(android.R.id.tabcontent,
-                        new MainDefaultTabFragment())
-                .commitAllowingStateLoss();
-        imgTab0.setImageDrawable(getResources().getDrawable(R.drawable.home_active));
-        imgTab1.setImageDrawable(getResources().getDrawable(R.drawable.account));
-        imgTab2.setImageDrawable(getResources().getDrawable(R.drawable.message));
-        imgTab3.setImageDrawable(getResources().getDrawable(R.drawable.question));
-        imgTab4.setImageDrawable(getResources().getDrawable(R.drawable.about));
-        btnBack.setVisibility(View.GONE);
-        tabHost.setCurrentTab(getPageIndex(R.id.imgHome));
+        showTab(R.id.imgHome, new MainDefaultTabFragment());
     }
 
     /**
@@ -276,16 +291,62 @@
      * it.
      */
     private void gotoAccountPage(){
+        showTab(R.id.imgAccount, new AccountFragment());
+    }
+
+    /**
+     * The one place where a tab is switched: swaps the fragment in, marks only the given tab's
+     * icon active, shows the back button on every tab but home and records the tab for the back
+     * key.
+     */
+    private void showTab(int tabId, Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.tabcontent, new AccountFragment())
+                .replace(android.R.id.tabcontent, fragment)
                 .commitAllowingStateLoss();
-        imgTab0.setImageDrawable(getResources().getDrawable(R.drawable.home));
-        imgTab1.setImageDrawable(getResources().getDrawable(R.drawable.account_active));
-        imgTab2.setImageDrawable(getResources().getDrawable(R.drawable.message));
-        imgTab3.setImageDrawable(getResources().getDrawable(R.drawable.question));
-        imgTab4.setImageDrawable(getResources().getDrawable(R.drawable.about));
-        btnBack.setVisibility(View.VISIBLE);
-        tabHost.setCurrentTab(getPageIndex(R.id.imgAccount));
+        imgTab0.setImageDrawable(getResources().getDrawable(
+                tabId == R.id.imgHome ? R.drawable.home_active : R.drawable.home));
+        imgTab1.setImageDrawable(getResources().getDrawable(
+                tabId == R.id.imgAccount ? R.drawable.account_active : R.drawable.account));
+        imgTab2.setImageDrawable(getResources().getDrawable(
+                tabId == R.id.imgMessage ? R.drawable.message_active : R.drawable.message));
+        imgTab3.setImageDrawable(getResources().getDrawable(
+                tabId == R.id.imgQuestion ? R.drawable.question_active : R.drawable.question));
+        imgTab4.setImageDrawable(getResources().getDrawable(
+                tabId == R.id.imgAbout ? R.drawable.about_active : R.drawable.about));
+        btnBack.setVisibility(tabId == R.id.imgHome ? View.GONE : View.VISIBLE);
+        tabHost.setCurrentTab(getPageIndex(tabId));
+        recordTab(tabId);
+    }
+
+    /**
+     * Home clears the trail; any other tab moves to its end, so no tab is met twice on the way
+     * back.
+     */
+    private void recordTab(int tabId) {
+        if (tabId == R.id.imgHome) {
+            tabTrail.clear();
+            return;
+        }
+        // valueOf selects removal by value; a plain int would be taken as a position.
+        tabTrail.remove(Integer.valueOf(tabId));
+        tabTrail.add(tabId);
+    }
+
+    private int getCurrentTab() {
+        return tabTrail.isEmpty() ? R.id.imgHome : tabTrail.get(tabTrail.size() - 1);
+    }
+
+    /**
+     * Leaves the open tab for the one visited before it, or for home when there is none; returns
+     * false and does nothing when the home tab is already open.
+     */
+    private boolean backToPreviousTab() {
+        if (tabTrail.isEmpty()) {
+            return false;
+        }
+        tabTrail.remove(tabTrail.size() - 1);
+        gotoPage(getCurrentTab());
+        return true;
     }
 
     /**
@@ -302,40 +363,13 @@
                 gotoAccountPage();
                 break;
             case R.id.imgMessage:                 //消息
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.tabcontent, new MessageFragment())
-                        .commitAllowingStateLoss();
-                imgTab0.setImageDrawable(getResources().getDrawable(R.drawable.home));
-                imgTab1.setImageDrawable(getResources().getDrawable(R.drawable.account));
-                imgTab2.setImageDrawable(getResources().getDrawable(R.drawable.message_active));
-                imgTab3.setImageDrawable(getResources().getDrawable(R.drawable.question));
-                imgTab4.setImageDrawable(getResources().getDrawable(R.drawable.about));
-                btnBack.setVisibility(View.VISIBLE);
-                tabHost.setCurrentTab(getPageIndex(tabId));
+                showTab(tabId, new MessageFragment());
                 break;
             case R.id.imgQuestion:                 //问题反馈
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.tabcontent, new MainQuestionTabFragment())
-                        .commitAllowingStateLoss();
-                imgTab0.setImageDrawable(getResources().getDrawable(R.drawable.home));
-                imgTab1.setImageDrawable(getResources().getDrawable(R.drawable.account));
-                imgTab2.setImageDrawable(getResources().getDrawable(R.drawable.message));
-                imgTab3.setImageDrawable(getResources().getDrawable(R.drawable.question_active));
-                imgTab4.setImageDrawable(getResources().getDrawable(R.drawable.about));
-                btnBack.setVisibility(View.VISIBLE);
-                tabHost.setCurrentTab(getPageIndex(tabId));
+                showTab(tabId, new MainQuestionTabFragment());
                 break;
             case R.id.imgAbout:                 //关于
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.tabcontent, new MainAboutTabFragment())
-                        .commitAllowingStateLoss();
-                imgTab0.setImageDrawable(getResources().getDrawable(R.drawable.home));
-                imgTab1.setImageDrawable(getResources().getDrawable(R.drawable.account));
-                imgTab2.setImageDrawable(getResources().getDrawable(R.drawable.message));
-                imgTab3.setImageDrawable(getResources().getDrawable(R.drawable.question));
-                imgTab4.setImageDrawable(getResources().getDrawable(R.drawable.about_active));
-                btnBack.setVisibility(View.VISIBLE);
-                tabHost.setCurrentTab(getPageIndex(tabId));
+                showTab(tabId, new MainAboutTabFragment());
                 break;
             default:
                 gotoDefaultPage();
@@ -588,7 +622,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancelAll();// 清空通知栏所有消息
-            exitBy2Click(); // 调用双击退出函数
+            // Only the home tab leads to the exit; any other tab gives way to the one before it.
+            if (!backToPreviousTab()) {
+                exitBy2Click(); // 调用双击退出函数
+            }
         }
         return false;
     }
